The location-permission tests only cover denial: a full denial, a denial with a rationale, and coarse-only approval. Nothing checks the happy path, where the user grants everything and no explanatory error dialog should appear. That case needs its own test.

Each test starts with a location request from `MainActivity`. The only helper that answers it is `deny()`. That helper reads the last recorded `PermissionsRequest` and builds an array the length of `requestedPermissions`. It fills the array with `PackageManager.PERMISSION_DENIED`, passes it to `onRequestPermissionsResult` and idles the main looper. The coarse-only test builds its result array by hand. So the suite can answer "everything denied" or "coarse yes, fine no", but never "everything granted". A regression where the base screen shows the error dialog regardless of the results would pass two of the three tests.

I don't want a second copy of the request-reading and looper-idling code. Instead I'll generalise the helper to answer every requested permission with one given result, and keep `deny()` as a thin call to it. Existing tests keep calling `deny()` unchanged. The new grant test calls the general helper with `PackageManager.PERMISSION_GRANTED`. The coarse-only test keeps its hand-built `{0, -1}` array, because it needs mixed results.

Today `deny()` on a two-permission request yields `{-1, -1}`. After the change it still yields `{-1, -1}` through the helper. The grant path yields `{0, 0}`. The new test then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, the same check the rationale test already uses for "no dialog". That relies on Robolectric resetting its shadow state between tests, which the rationale test already depends on.

I deliberately do not assert anything about started activities on grant. `MainActivity` probably reacts to a granted location in ways this test should not pin down, and `setup()` may already have queued activities. The point is only that no error dialog explains a denial that never happened. The "Every entry is denied" comment moves with the denial into `deny()`, so the generalised helper no longer claims every result is a denial.

@@ -46,12 +46,17 @@
     }
 
     private void deny() {
+        // Every entry is denied.
+        answerAll(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers every permission of the last request with the same result. */
+    private void answerAll(int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // There is one result per requested permission, so the results line up with the names.
-        // Every entry is denied.
-        int[] denied = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // Whatever the result handler posts to the main looper only runs once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,4 +97,11 @@
         deny();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Everything granted: there is nothing to explain, so no dialog. */
+    @Test
+    public void grantShowsNoDialog() {
+        answerAll(PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
